The task widget does not show at a glance what is left to do. Tasks appear in stored order, so finished ones can sit above open ones and use up the little room there is. The title is only the list name, and a screen reader hears the same "Task Status" for every icon.

Show open tasks before completed ones, otherwise keeping their order. Put the number of open tasks after the list name, as in "Groceries (3)", with "99+" above 99. Leave the name alone when nothing is open or the name is blank. Each icon's description should say whether its task is open or completed.

The widget content takes the task list from the current widget state and hands it to TaskItemsRow untouched, together with listNameState. Nothing here separates open tasks from completed ones. The only place that looks at isCompleted is TaskStatusIcon, where it picks between the checked and unchecked icon, and even there the content description is the fixed text "Task Status". So the information exists on every task, but it reaches the user only as a small picture on each row.

Two of the three parts of the request, the order and the count, come from the same split, so I want to do it once. Calling partition on the state list with the condition that the task is not completed gives the open tasks and the completed ones as two lists. Joining them gives the display order, and the size of the first gives the count. Sorting by isCompleted would give the same order, since Kotlin's sort is stable, but I would then have to count separately. With partition, the order and the number in the title cannot disagree.

The title needs more care. ListNameLoader receives listNameState and, going by its name, writes the loaded name into it. If I put the count into that same state, the loader would overwrite it, or a later composition could append a second count to a name that already has one. I therefore leave listNameState holding the plain name and build a second state for display. It is remembered with the name and the open count as keys, so either one changing produces a fresh title. Reading listNameState.value in the composable also means that a finished load recomposes this function and updates the title.

A derived state would be the more obvious Compose tool, but it yields a read-only State, and TaskItemsRow is given a mutable one today. I can't tell from the call whether its parameter accepts the read-only type, so mutableStateOf keeps the argument type exactly as it is. What still has to be checked is whether TaskItemsRow uses that value for anything besides showing it, such as passing the list name on when a row is tapped. If it does, that use would now receive the name with the count.

Take a list called Groceries with four tasks in stored order: A completed, B open, C completed, D open. Today the rows come out as A, B, C, D, the title value is "Groceries", and all four icons are described as "Task Status". With the new lines the rows are B, D, A, C, the title is "Groceries (2)", the first two icons read "Open task", and the last two read "Completed task". The pictures themselves do not change, because the icon choice stays as it is.

The title rule has a few edges. With zero open tasks, including an empty list, the name is returned unchanged, since "(0)" adds nothing. A blank name is also returned unchanged, because a bare "(3)" would look like the name of the list. A widget title is narrow, so I cap the number: 99 open tasks give "Groceries (99)", while 120 give "Groceries (99+)". When the widget switches to another list, the count may briefly stand beside the previous name until the load finishes. That lag belongs to the name and is already possible now.

I put the title rule in a plain function outside the composable, marked internal, so it can be tested without running a Glance composition. The limit is a private constant next to it. The two icon descriptions are short enough to stay inline in TaskStatusIcon, using the same condition as the icon.

Tests should pin the title for a normal count, for zero, for a blank name, and on both sides of the limit at 99 and 100. A composition test, if the project has a setup for one, should check that a mixed list puts open tasks first and keeps stored order inside each group, since that order is what users will notice most.

@@ -41,8 +41,17 @@
         ListNameLoader(ctx, listId, listNameState, glanceId)
     }
     
-    // Tasks come from the widget state
-    val tasks = currentState<List<Task>>()
+    // Tasks come from the widget state. Open ones go first, so the limited space shows the work
+    // that is left. partition keeps the stored order inside each group.
+    val (openTasks, completedTasks) = currentState<List<Task>>().partition { !it.isCompleted }
+    val tasks = openTasks + completedTasks
+    
+    // The displayed title is the list name plus the number of open tasks. It has its own state
+    // because listNameState belongs to the loader and must keep the plain name.
+    val listName = listNameState.value
+    val titleState = remember(listName, openTasks.size) {
+        mutableStateOf(buildWidgetTitle(listName, openTasks.size))
+    }
     
     // Get the theme for this widget
     val themeMode = WidgetHelpers.getWidgetTheme(ctx, glanceId.toString())
@@ -54,7 +63,28 @@
     val colorSet = WidgetColors(themeMode, transparency)
     
     // Display the items
-    TaskItemsRow(tasks, listId, colorSet, listNameState)
+    TaskItemsRow(tasks, listId, colorSet, titleState)
+}
+
+// Larger counts are shown as "99+" to keep the title short.
+private const val MAX_SHOWN_OPEN_COUNT = 99
+
+/**
+ * Builds the widget title from the list name and the number of open tasks, as in "Groceries (3)".
+ *
+ * The name is returned unchanged when nothing is open. A blank name is also returned unchanged,
+ * because a count alone would look like the name of the list.
+ */
+internal fun buildWidgetTitle(listName: String, openCount: Int): String {
+    if (listName.isBlank() || openCount == 0) {
+        return listName
+    }
+    val countLabel = if (openCount > MAX_SHOWN_OPEN_COUNT) {
+        "${MAX_SHOWN_OPEN_COUNT}+"
+    } else {
+        openCount.toString()
+    }
+    return "$listName ($countLabel)"
 }
 
 @Composable
@@ -63,7 +93,8 @@
     val iconRes = if (task.isCompleted) colorSet.checkedIcon else colorSet.uncheckedIcon
     Image(
         provider = ImageProvider(iconRes),
-        contentDescription = "Task Status",
+        // Screen readers get the same open or completed state that the icon shows.
+        contentDescription = if (task.isCompleted) "Completed task" else "Open task",
         modifier = GlanceModifier.size(24.dp)
     )
 }
